A subscription plan carries its price, currency and period only as raw values, so each screen that lists plans has to assemble the price text itself. Today that gives amounts such as "9.9 EUR" or "0.0", with no sign of whether the plan is paid every month.

A plan should be able to supply its price as text ready to show: the amount written the way the user's language writes numbers, the currency when there is one, and for monthly plans the word for a month in the application's language. Existing getters and callers must keep behaving as they do.

The plan object keeps a price, a currency and a period, and hands each back as stored. `getPrice()` returns a bare double, and nothing near it turns that number into something a person would want to read. The class comment also says that currency and period may each be null, so anyone who wants a price line must handle those cases as well as the number itself.

I know the plan selection screen does this by hand: it joins `getPrice()` and `getCurrency()` with a space when the currency is not null, and otherwise uses `String.valueOf` on the price. That is Java's own rendering of a double, not a price. It drops a trailing zero in the cents, adds ".0" to round amounts, and always uses a point as the decimal mark. It also leaves out the period, so a user cannot tell from that text whether a plan is paid monthly or once.

The plan is the right place for this, because it holds all three values and defines the names of the periods. I add `formatPrice`, which takes the locale and the word for a month. Both have to come from outside: the class knows nothing about the user's language, and the comment on `getQuota` already takes the view that translation belongs to the application. Writing the stored value "month" straight into the text would put an English word on every translated screen.

The obvious alternative is `NumberFormat.getCurrencyInstance`. It needs a `java.util.Currency`, and that class throws for anything that is not a known ISO code. The currency here is a plain string that any caller can set, so a screen could fail over an unusual value. I use the plain number format of the locale instead and append the currency as it is stored, after a space. That is also the order the selection screen uses, so the line keeps a familiar shape.

For the decimals I want "3" rather than "3.00" when there are no cents, and two digits in every other case. I decide this on the amount rounded to cents, with `Math.round(price * 100) % 100 == 0`, and not on the exact double. A price that arrives as 2.9999999 through floating point noise then reads "3", where an exact comparison would pick two digits and print "3.00". Minimum and maximum fraction digits get the same value, so the locale's default of up to three decimals never shows through.

Take a plan with price 9.9, currency "EUR" and period "month". The text assembled from the getters today is "9.9 EUR". With `Locale.US` and "month", `formatPrice` gives "9.90 EUR / month"; with `Locale.ITALY` and "mese" it gives "9,90 EUR / mese". Now take a plan with price 0.0, no currency and period "forever". Today that reads "0.0", and the new text is "0". I do not turn zero into a word for free, since that would again be a text in one particular language.

The period needs a clear rule. The constants name two values, "month" and "forever", and their comment says that nothing checks the stored string against them. I add `isMonthly`, which is true only for an exact match with `SUBSCRIPTION_PERIOD_MONTH`. Putting the constant on the left of `equals` makes a null period simply not monthly. A forever plan has no recurring period to announce, and for an unknown value I would rather show nothing than guess, so both end after the currency. The comment on the constants becomes false with this comparison, so it has to say what now happens.

Missing pieces should leave no stray characters behind. A null or empty currency adds neither the code nor the space before it, and a null or empty month word leaves out the separator along with the period. That second case also gives a caller a simple way to ask for the amount and currency alone, without a second method. The locale is different: there is no sensible fallback that the class could choose quietly, so the comment states that it must not be null.

Nothing that exists changes its result. `getPrice()` still returns the same double, which matters because the subscription handler compares prices numerically, and the setters store what they are given as before. `formatPrice` reads the current fields on each call, so a currency or period set later is reflected in the next text. The selection screen keeps its present wording until it is moved over to the new method, which is a separate step and needs a translated word for a month, probably from the application's string resources.

A test should pin down the two examples above with explicit locales, so that the machine's default locale plays no part. It should also cover a whole amount such as 3.0 with "EUR" giving "3 EUR", a price of 2.9999999 giving "3", an empty currency leaving no trailing space, and a monthly plan with a null month word showing no separator. For `isMonthly`, the cases worth checking are "month", "forever", null and an unknown string, plus a change made through `setPeriod`.

@@ -2,17 +2,24 @@
  * Holds one subscription plan as parsed from the server: name, display texts, price, whether it
  * can be activated, and an optional message code, currency, quota and period that may each be
  * null. Name, display name, description, message code, price and the activatable flag are fixed at
- * construction, while currency, quota, period and the default flag also have setters.
+ * construction, while currency, quota, period and the default flag also have setters. The plan can
+ * also write its price as text for the user, with the currency and, if it is monthly, the period.
  */
 package com.gallavio.client.account;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SubscriptionPlan {
     /**
-     * Named period values; getPeriod returns whatever string was stored, and nothing here checks
-     * it against these constants.
+     * Named period values; getPeriod returns whatever string was stored, and other values are
+     * accepted too. Only isMonthly compares the stored period, with SUBSCRIPTION_PERIOD_MONTH.
      */
     public static final String SUBSCRIPTION_PERIOD_MONTH = "month";
     public static final String SUBSCRIPTION_PERIOD_FOREVER = "forever";
+
+    /** Stands between the price and the period in the text built by formatPrice. */
+    private static final String PERIOD_SEPARATOR = " / ";
 
     private String name;
     private String displayName;
@@ -49,6 +56,7 @@
     public String getDisplayName() { return displayName; } 
     public String getDescription() { return description; }
     public String getMessageCode() { return messageCode; }
+    /** Return the bare amount, for comparisons; use formatPrice for a text to show. */
     public double getPrice() { return price; }
     public boolean isActivatable() { return activatable; }
 
@@ -61,6 +69,35 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Return the price as a text to show to the user: the amount in the number format of the
+     * given locale, then the currency if the plan has one, then the period if the plan is
+     * monthly. Amounts without cents are written without decimals, all others with two, for
+     * example "3 EUR" or "2.99 EUR / month" in English.
+     *
+     * @param locale the locale whose number format is used, must not be null
+     * @param monthText the word for a month in the application language; if it is null or empty
+     * the period is left out
+     */
+    public String formatPrice(Locale locale, String monthText) {
+        // Decide on the amount rounded to cents, so that 2.9999999 is written as 3
+        boolean whole = Math.round(price * 100) % 100 == 0;
+        int decimals = whole ? 0 : 2;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        StringBuilder text = new StringBuilder(format.format(price));
+        if (currency != null && currency.length() > 0) {
+            text.append(" ").append(currency);
+        }
+        if (isMonthly() && monthText != null && monthText.length() > 0) {
+            text.append(PERIOD_SEPARATOR).append(monthText);
+        }
+        return text.toString();
     }
 
     /**
@@ -87,6 +124,14 @@
         this.period = period;
     }
 
+    /**
+     * Return true if the period of the plan is exactly SUBSCRIPTION_PERIOD_MONTH. A plan with no
+     * period, or with one that is not known here, is not monthly.
+     */
+    public boolean isMonthly() {
+        return SUBSCRIPTION_PERIOD_MONTH.equals(period);
+    }
+
     public boolean isDefaultPlan() {
         return defaultPlan;
     }
